When a vacancy has several locations, the map screen centres only on the first one, and nothing helps the user find the others except panning. Let the user step through the locations from the toolbar: a tap goes to the next one, a long press goes to the previous one, and both wrap round at the ends. Each step centres the map at the requested zoom. The title should show the position and the total before the vacancy name. The chosen location must survive recreation of the screen. Vacancies with one location or none should look and behave as today.

onMapReady adds one marker per entry in args.coordinates, and then it calls coordinates.firstOrNull() and moves the camera to that entry at args.zoom. Every later entry gets a marker, but the screen never brings it into view. If the locations lie far apart for the chosen zoom, the user sees one pin and has no sign that others exist. The toolbar title doesn't help either, because it is only args.vacancyName.

The cause is that the fragment has no notion of a current location. "First" is hard-coded at the single point where the camera moves. I therefore want a small piece of state, an index into args.coordinates that starts at 0, and one function that centres the map on whatever entry the index points to. The initial centring and each later step can then share that function, so they cannot drift apart in how they use the zoom.

The obvious alternative is to fit all the markers into one camera view. That needs a bounds-based camera update, and the only thing this code asks of cameraUpdateFactory is newLatLngZoom, so I would have to check whether the wrapper offers anything else. It would also override the zoom that the caller passes in the arguments, and for distant locations it would show a view too wide to read. Stepping keeps the requested zoom and relies only on map operations the fragment already performs.

For the control I use the toolbar itself. It is already on the screen, it carries the vacancy name, and click and long-click listeners are available on any Android view, so the layout needs no new button. A tap selects the next location and a long press the previous one. The backward direction matters once there are more than a few entries: without it, passing the wanted location among ten means nine more taps. The listeners are set only when there is more than one coordinate, so a vacancy with a single location doesn't gain a toolbar that reacts to touches without effect.

A toolbar that reacts to taps is hard to discover unless it says something, so the title has to show the position. I put the position before the name, because a long title is normally cut off at its end, and the counter is exactly the part that must stay readable. The format is plain digits with a slash, so no translated text is needed. With one coordinate or none, the title remains args.vacancyName alone. The name is probably a non-null string argument. If it turned out to be nullable, the combined title would need a fallback, so that is worth checking.

Take a vacancy named Courier with three coordinates and a zoom of 14. Today the title reads "Courier", the camera goes to the first coordinate at 14, and touching the toolbar has no effect set up here. With the new behaviour the title reads "1/3 Courier" and the camera starts in the same place. A tap moves the index from 0 to 1, the title becomes "2/3 Courier", and the camera centres on the second coordinate at 14.

Wrapping needs care in the backward direction, since the remainder operator in Kotlin keeps the sign of the dividend. From index 0 with an offset of -1, a plain remainder by 3 would give -1, which is not a valid index. Adding the count before taking the remainder gives (0 - 1 + 3) % 3, which is 2, so a long press on the first location shows "3/3 Courier". Going forward from index 2 gives (2 + 1 + 3) % 3, which is 0. The count is never zero in that expression, because the listeners exist only for two or more coordinates.

The map arrives asynchronously, so the user may tap the toolbar before onMapReady has run. In that case the index and the title change at once, while the null-safe access to map skips the camera move. When the map does arrive, onMapReady centres on the selected entry rather than on the first one, so the early tap still takes effect. If the view is created again for the same fragment instance, map can still hold the earlier reference until onMapReady replaces it. A tap in that short window goes to the old map, but the new map is then centred from the same index.

Recreation is the other place where "first" is wrong. After a rotation, onMapReady runs again, and today it would send the camera back to the first coordinate. I save the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment on the back stack can be created, and asked to save its state again, without its view ever being built. Reading the value with the view would then overwrite the saved index with 0. Only the index is kept, so a position the user reached by panning is still not restored.

One consequence is visible to users: each step applies args.zoom again, so a zoom level the user has pinched to is lost on the next tap. I accept that, because the argument is the zoom the caller considers right for looking at a location, and it gives every step the same framing. The camera-idle handling needs no change: a step is an ordinary camera move, so the settled target should reach detectLocation as it does after any other move.

Two comments become incomplete or false and have to follow. The header says the map centres on the first coordinate, and the note on map mentions only the location observer as the code that copes with a missing map. The local zoom value in onMapReady also loses its only use, since the shared centring function reads args.zoom itself.

A test should pin down four things. With three coordinates, the title and camera target should be right on opening, after one tap, and after a long press from the first entry. With one coordinate, and with an empty array, the title should be the bare name, and in the empty case the camera should not be moved. A tap made before the map is ready should decide where onMapReady centres. Finally, recreating the fragment after one tap should bring back "2/3" together with the second coordinate.

@@ -1,7 +1,9 @@
 /*
  * Shows a map of vacancy locations. It reads the navigation arguments, then waits for the map from
  * a child SupportMapFragment tagged "map". Once the map arrives, it configures it, drops one
- * marker per coordinate and centres on the first one. The map reference is stored only when
+ * marker per coordinate and centres on the selected one, which is the first one on opening. With
+ * several coordinates, a tap on the toolbar selects the next one, a long press selects the previous
+ * one, and the title shows the position. The map reference is stored only when
  * onMapReady runs, so the showMyLocation observer uses a null-safe call and onMapReady reads the
  * current value itself. Camera-idle events pass the settled camera target to the detectLocation
  * view.
@@ -45,16 +47,34 @@
     }
 
     /**
-     * Stays null until onMapReady runs, so the location observer skips updates made before then.
+     * Stays null until onMapReady runs, so the location observer skips updates made before then,
+     * and toolbar steps change only the selection.
      */
     private var map: MelrivelMap? = null
+
+    /**
+     * Index in args.coordinates of the location that the map centres on.
+     */
+    private var selectedIndex = 0
 
     private val cameraUpdateFactory: MelrivelCameraUpdateFactory by inject()
     private val bitmapDescriptorFactory: MelrivelBitmapDescriptorFactory by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack may save its
+        // state again before its view is ever built.
+        savedInstanceState?.let { selectedIndex = it.getInt(KEY_SELECTED_INDEX) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.title = args.vacancyName
+        initToolbar()
         val mapFragment =
             childFragmentManager.findFragmentByTag("map") as? SupportMapFragment
         // If no child fragment carries the "map" tag, onMapReady never runs and no markers are
@@ -81,7 +101,6 @@
         // null and were dropped.
         map.isMyLocationEnabled = viewModel.showMyLocation.value == true
         val coordinates = args.coordinates
-        val zoom = args.zoom
         val markerBitmap = requireContext().getMarkerBitmap(R.drawable.ic_vacancy_map_pin)
         coordinates.forEach { latLng ->
             MelrivelMarkerOptions().apply {
@@ -91,11 +110,7 @@
                 map.addMarker(markerOptions)
             }
         }
-        // The camera centres on the first coordinate at the requested zoom; with an empty array it
-        // is left where it is.
-        coordinates.firstOrNull()?.let { firstLatLng ->
-            map.moveCamera(cameraUpdateFactory.newLatLngZoom(firstLatLng, zoom))
-        }
+        centreOnSelected(map)
         map.setOnCameraIdleListener {
             // Skips the update once the fragment is no longer attached, since this listener may
             // still fire then.
@@ -111,4 +126,48 @@
             map?.isMyLocationEnabled = it == true
         }
     }
+
+    private fun initToolbar() {
+        updateTitle()
+        // With a single location there is nothing to step to, so the toolbar stays passive.
+        if (args.coordinates.size > 1) {
+            binding.toolbar.setOnClickListener { stepSelection(1) }
+            binding.toolbar.setOnLongClickListener {
+                stepSelection(-1)
+                true
+            }
+        }
+    }
+
+    private fun stepSelection(offset: Int) {
+        val count = args.coordinates.size
+        // Adding count keeps the result non-negative when stepping back from the first location.
+        selectedIndex = (selectedIndex + offset + count) % count
+        updateTitle()
+        map?.let { centreOnSelected(it) }
+    }
+
+    private fun updateTitle() {
+        val count = args.coordinates.size
+        // The position comes first, so that a long vacancy name cannot push it out of view.
+        binding.toolbar.title = if (count > 1) {
+            "${selectedIndex + 1}/$count ${args.vacancyName}"
+        } else {
+            args.vacancyName
+        }
+    }
+
+    /**
+     * Centres on the selected coordinate at the requested zoom; with an empty array the camera is
+     * left where it is.
+     */
+    private fun centreOnSelected(map: MelrivelMap) {
+        args.coordinates.getOrNull(selectedIndex)?.let { latLng ->
+            map.moveCamera(cameraUpdateFactory.newLatLngZoom(latLng, args.zoom))
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
